The topic detail tests only exercise each action in one direction. They check that a star can be switched on and survives a reopen, but never that a second tap clears it again. Switching to the second lesson is tested, but not switching back, nor whether a star set there stays with that lesson's word. The flash cards are shown to stop at the first card but not at the last. After a download, nothing checks that a newly opened screen still reports it as complete. I want these round trips and far ends covered, so that breaking any of them fails a test.

The test class drives the animals topic through open(), waits for the word list with words(), and uses a second open() inside a test to prove that state written by the first activity was stored. The file header says so, and the first two tests follow that pattern for the favourite star and the remembered mark. The coverage is still lopsided. Every behaviour is checked in the direction that sets something, and almost never in the direction that clears or returns.

Take the star. wordsOfTheFirstLessonKeepTheirStarAndOpenFlashCards taps iv_favorite once and sees starIcon move from ic_favorite to ic_favorite_active. After the flash card part it reopens the screen and sees ic_favorite_active again. Nothing taps the star a second time. The star exists to toggle. If clearing were broken, or if clearing changed only the icon and never reached storage, the whole class would still pass. I want a separate test that taps the dog's star twice and expects ic_favorite after the second tap. It should also expect a fresh activity to show ic_favorite on row 0, and it should check that the cat's star on row 1 was never touched. That last check catches a star change that leaks to the wrong row.

That test also checks that getNextStartedActivity returns null after the two taps. The first test already relies on this indirectly: it taps the star, then the card, and expects the next started intent to be FlashCardActivity. A star tap that started an activity would have broken that. So the new assertion follows existing behaviour and states it directly.

The flash cards have the same gap at the far end. After next and three previous taps the existing comment says the view rests on 犬, "so previous stops at the first card". No check walks the other way. With five words in the first lesson, the position label runs from "1 / 5" to "5 / 5", going by the "2 / 5" shown for index 1. From 犬 at "1 / 5", six taps on btn_next visit indices 1, 2, 3, 4. The last two taps either stay at 4, giving "5 / 5", or they run past the end. Under the present lines that case is never reached. With the new lines, six taps must leave "5 / 5", and one btn_previous tap must then give "4 / 5". That shows the view is still moving and did not freeze at the end. I also assert "1 / 5" on 犬 itself, since the position label is what proves we are on the first card and not merely on a word that happens to be first.

Tapping the same button several times in a row comes up twice. I add a small private helper that takes a root view, a view id and a count and calls performClick that many times. The code already does three literal performClick calls on btn_previous, and I leave them as they are because their comment walks through them one by one. The helper only serves the new stepping. I keep it next to starIcon with a javadoc in the same style. Putting the loop inline would also work, but a named helper reads better in the assertion lines.

For lessons, choosingAnotherLessonShowsItsWords taps the second child of ln_lessons and waits until row 0 reads 馬, and stops there. Switching back is the more likely path to break, for example if a reload kept the old lesson id or appended rows. So the test goes on: it taps child 0, waits until row 0 reads 犬 again, and then asserts that the adapter holds 5 items. Five is the count the first test establishes for the first lesson. A stale list would show up either as the wrong first word or as the wrong count.

A star set inside the second lesson raises its own question. The only favourite test works on lesson one, so nothing shows that a favourite belongs to its word and not to a row position. A mix-up there would give the wrong result on a lesson switch. The new test opens the screen, switches to lesson two, stars 馬, and checks the active icon. It then switches to lesson one and expects 犬 at row 0 with a plain star. Finally it switches back and expects 馬 to be active again. If the star were stored by position, 犬 would show as active after the switch. If it were kept only on the view, 馬 would come back plain.

In that test I call idle() after the star tap. The first test does the same before its card tap, because the click may post work. The same wait makes sense before a lesson switch reloads the list. I fetch the row again with row(rv, 0) after every waitFor, because the rows after a reload are probably new views. The horse view captured before the switch may already be recycled.

For the download, downloadPutsTheTopicsFilesOnDisk ends by checking that image and sound files for ids 1 to 10 exist and that the image for id 11 does not. The header promises that a second activity shows state was stored. For the download, that means a newly opened screen should not offer the download again. I add a fresh open() and wait for tv_download to read "Downloaded: 1000‰". Then I assert that btn_download is GONE and pb_download reports 1000, the same values the first activity shows at the end. Before the download the first activity reads "Downloaded: 0‰". So a second screen that ignored the files on disk would stay at that text, and the waitFor would fail instead of passing.

I considered adding a retry case to aFailedDownloadIsReported, but that would need the stub server started again. The file only ever calls server.stop(), so I leave that test alone. I also considered a second long press to clear the remembered mark. Nothing in the file shows whether a long press toggles or only sets the mark, so that would mean guessing at behaviour. The star has two icons and a click, so a toggle is plainly its purpose. Lesson tabs and card navigation are symmetric by their nature.

No existing assertion is dropped or relaxed. The first test gains checks on position labels. The lesson test gains the return trip and a count. The download test gains the reopen. Two new test methods cover the unstar round trip and the per-word star across lessons. The only new names are the two test methods and the private tap helper, and nothing outside this class can depend on them. Each test starts from open(), so the new tests can run in any order with the old ones, assuming RoboTest gives each test a clean app state, as the first two tests already rely on.

The header comment should describe the class, so I extend it with one sentence. Each change is also undone or walked to its far end: a cleared star, the return to the first lesson, the last flash card, and a reopen after download. The existing comment in the flash card section talks only about previous stopping at the first card. The new lines after it carry their own comment about next stopping at "5 / 5", so the old comment stays true as written.

Concretely, the new lines pin down the following. A star tapped twice reads ic_favorite and is stored that way, and its neighbour is untouched. Switching lessons there and back restores 犬 and five rows. A star set on 馬 does not appear on 犬 and survives the round trip. The cards clamp at "5 / 5" and can still step back to "4 / 5". A completed download is reported as "Downloaded: 1000‰" by a new activity, with the button hidden.

@@ -3,7 +3,9 @@
  * remembered marks, lesson switching, and downloading the topic's image and sound files from
  * StubServer. Each test starts from open(), and words() waits because the list loads in the
  * background. Opening a second activity later in a test checks that the state the first one wrote
- * was stored.
+ * was stored. Each change is also undone or walked to its far end: a star is cleared again, the
+ * list goes back to the first lesson, the flash cards stop at the last card, and a finished
+ * download is still reported by a fresh activity.
  */
 package com.cylerix.jvocaflashcard;
 
@@ -51,6 +53,15 @@
      */
     private static int starIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view with the given id inside root the given number of times, for stepping cards.
+     */
+    private static void tap(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -91,9 +102,36 @@
         card.findViewById(R.id.btn_previous).performClick();
         card.findViewById(R.id.btn_previous).performClick();
         assertEquals("犬", text(card, R.id.tv_word));
+        assertEquals("1 / 5", text(card, R.id.tv_position));
+        // Six taps on next from the first card pass the fifth, so next stops at the last card,
+        // shown as '5 / 5', and one tap on previous still steps back to '4 / 5'.
+        tap(card, R.id.btn_next, 6);
+        assertEquals("5 / 5", text(card, R.id.tv_position));
+        tap(card, R.id.btn_previous, 1);
+        assertEquals("4 / 5", text(card, R.id.tv_position));
 
         // A fresh activity still shows the dog's star as active, so the favourite was saved.
         assertEquals(R.drawable.ic_favorite_active, starIcon(row(words(open()), 0)));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarClearsTheFavourite() {
+        TopicDetailActivity activity = open();
+        RecyclerView rv = words(activity);
+        View dog = row(rv, 0);
+        dog.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_active, starIcon(dog));
+        dog.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite, starIcon(dog));
+        idle();
+        // Neither tap on the star opens flash cards.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A fresh activity shows the plain star, so clearing was saved too, and the cat's star on
+        // the next row was never touched.
+        RecyclerView again = words(open());
+        assertEquals(R.drawable.ic_favorite, starIcon(row(again, 0)));
+        assertEquals(R.drawable.ic_favorite, starIcon(row(again, 1)));
     }
 
     @Test
@@ -132,6 +170,35 @@
         lessons.getChildAt(1).performClick();
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor(() -> "馬".equals(text(row(rv, 0), R.id.tv_word)));
+        // Choosing the first tab again brings back its five words with 犬 first.
+        lessons.getChildAt(0).performClick();
+        waitFor(() -> "犬".equals(text(row(rv, 0), R.id.tv_word)));
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStarInTheSecondLessonStaysWithItsWord() {
+        TopicDetailActivity activity = open();
+        words(activity);
+        android.view.ViewGroup lessons = activity.findViewById(R.id.ln_lessons);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        lessons.getChildAt(1).performClick();
+        waitFor(() -> "馬".equals(text(row(rv, 0), R.id.tv_word)));
+        View horse = row(rv, 0);
+        horse.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_active, starIcon(horse));
+        idle();
+
+        // The first lesson's first word keeps its plain star, so the favourite belongs to 馬 and
+        // not to the first row.
+        lessons.getChildAt(0).performClick();
+        waitFor(() -> "犬".equals(text(row(rv, 0), R.id.tv_word)));
+        assertEquals(R.drawable.ic_favorite, starIcon(row(rv, 0)));
+
+        // Back on the second lesson, 馬 still shows the active star.
+        lessons.getChildAt(1).performClick();
+        waitFor(() -> "馬".equals(text(row(rv, 0), R.id.tv_word)));
+        assertEquals(R.drawable.ic_favorite_active, starIcon(row(rv, 0)));
     }
 
     @Test
@@ -152,6 +219,14 @@
             assertTrue(FileUtils.getSoundFile(app, id).exists());
         }
         assertFalse(FileUtils.getImageFile(app, 11).exists());
+
+        // A fresh activity finds the files and reports the download as complete, without offering
+        // the button again.
+        TopicDetailActivity again = open();
+        TextView reported = again.findViewById(R.id.tv_download);
+        waitFor(() -> reported.getText().toString().equals("Downloaded: 1000‰"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(1000, ((android.widget.ProgressBar) again.findViewById(R.id.pb_download)).getProgress());
     }
 
     @Test
